When the tooltip state is applied before the activity's window is attached, the main screen ends up half updated. The status bar color changes, but the blur view and the toolbar and tooltip margins never follow unless another request arrives later. The tooltip can then show without its blurred background and under the system bars. An early request should take full effect once the window is attached, provided the fragment still has its view. Requests made while the window is attached should behave as they do today.

For id 0, `run` takes the window from the fragment's activity, calls `UiUtils.updateStatusBarColor(window, visible)` and then does everything else inside a `let` on `rootWindowInsets`. Before the decor view is attached, `rootWindowInsets` is null, so the `let` block is skipped. The comment above it accepts this: the color is updated and the margins stay as they are. What it leaves open is that nothing ever comes back to finish the work. `MainScreenFragment` creates this runnable from `viewState.isTooltipShown`, so an early state is a plausible input, and that state is probably not sent again just because the window gets attached.

The missing piece is a wait for the attach, and `androidx.core.view` already has `doOnAttach` for a one-time callback. When the decor view is not attached, I set the color as now, register the callback and return. The callback calls `run` again, and by then `isAttachedToWindow` is true, so the second pass goes on to the insets and cannot register itself again. Posting the runnable again until insets appear would be a polling loop with no clear end. Setting the blur view straight away and leaving only the margins for later would touch `binding` at a moment when the present code never does, and I would have to check first that this is safe.

The cost of repeating the whole run is that the status bar color is set twice with the same `visible` value. If other code changes the color between the two passes, the second pass overrides it. I accept that, because the color then agrees with the blur view and the margins. Passing only the remaining work to the callback would avoid it, but the whole insets block would have to move into a separate function for very little gain.

Take `visible = true` with a detached decor view. At present the color is set for true, `rootWindowInsets` is null and the run ends there for good. With the new lines the color is set, the run waits, and on attach it repeats. If the top inset is then 80 px, the toolbar gets its 80 px shift. Now take true followed by false, both before the attach. At present both runs lose their inset work. With the new lines both wait, the callbacks fire in the order they were registered, and false is applied last, which is the correct final state.

The fragment may lose its view while a run waits, and using `binding` at that point is probably unsafe. The callback therefore checks `mainScreenFragment.view` and does nothing when it is null. I keep this check out of the attached path, so a run that works there today is not newly refused. The `let` on `rootWindowInsets` stays null-safe, because the platform still declares the value nullable after the attach. The constructor does not change, so the Java code in `MainScreenCallbacks` that creates this runnable still compiles.

A test should run the runnable against a detached decor view, attach it, and check that the blur view and both margins match `visible`. It should also cover true followed by false before the attach, a fragment whose view is gone by the time of the attach, and an attached window, where the work must still finish within the first call. The insets available at the very moment of the attach are worth checking on the oldest supported Android version, since they may be computed differently there.

@@ -1,13 +1,16 @@
 /*
  * Runs deferred UI work for one of two fragments, chosen by handlerId. With id 0 it sets the main
  * screen's status bar color and blur view from the visible flag. It then shifts the toolbar and
- * tooltip margins by the system-bar insets. With any other id, visible is passed as the permission
- * result to the take-picture view model.
+ * tooltip margins by the system-bar insets. If the window is not attached yet, this work is
+ * repeated once it is. With any other id, visible is passed as the permission result to the
+ * take-picture view model.
  */
 package app.screen.args
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.cyridex.feature_main_screen.presentation.fragments.MainScreenFragment
@@ -25,9 +28,15 @@
                 // Returns early when the fragment has no activity, so nothing changes.
                 val window = mainScreenFragment.activity?.window ?: return
                 UiUtils.updateStatusBarColor(window, visible)
-                // rootWindowInsets is null before the view is attached; the status bar color is
-                // still updated, but the margins are left unchanged.
-                mainScreenFragment.activity?.window?.decorView?.rootWindowInsets?.let {
+                val decorView = window.decorView
+                if (!decorView.isAttachedToWindow) {
+                    // There are no insets before the attach, so only the status bar color is set
+                    // now. The blur view and the margins follow when the run is repeated.
+                    rerunOnAttach(decorView, mainScreenFragment)
+                    return
+                }
+                // If rootWindowInsets is still null here, the margins are left unchanged.
+                decorView.rootWindowInsets?.let {
                     // bottomPadding holds all four system-bar insets: top is used for the toolbar
                     // and bottom for the tooltip.
                     WindowInsetsCompat.toWindowInsetsCompat(it, null).getInsets(
@@ -55,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Repeats this run once [decorView] is attached. Waiting runnables are repeated in the order
+     * in which they were first run, so the latest visible flag wins.
+     */
+    private fun rerunOnAttach(decorView: View, mainScreenFragment: MainScreenFragment) {
+        decorView.doOnAttach {
+            // The fragment's view may have been destroyed during the wait.
+            if (mainScreenFragment.view != null) {
+                this@WindowInsetsRunnable.run()
+            }
+        }
+    }
 }
